The timing helpers of the phone test harness go wrong on unusual values, and the failures they give are confusing. A deadline that overflows, such as a "wait forever" timeout of Long.MAX_VALUE, times out at once. A negative pause in a key sequence fails only after the first key has reached the game. Once the test thread is interrupted, every wait spins without pausing until it ends with a misleading timeout. Waits and key sequences should refuse bad values before they act, handle huge timeouts, and report an interrupt as what it is.

All of the harness's timing goes through three helpers. `await` computes `end` as `System.currentTimeMillis() + timeoutMs`. It then loops: it checks the condition, throws an AssertionError once the clock passes `end`, and otherwise calls `sleep(10)`. `press(int[] keyCodes, long ms)` presses each key and calls `sleep(ms)` after it. `sleep` wraps `Thread.sleep`. If the sleep is interrupted, it catches InterruptedException and sets the interrupt flag again. Each helper is fine for the usual values the tests pass, such as `Phone.SCREEN_WAIT` or a pause of 150 ms. Each breaks at the edges.

The first edge is an overflowing deadline. Take `await("x", cond, Long.MAX_VALUE)` with a clock of about 1.7e12 ms. The sum wraps to a large negative number, so `end` is far in the past. If the condition is not already true, the first pass sees `currentTimeMillis() > end` and throws "timed out after 9223372036854775807 ms". The wait never actually happens. With the new lines the sum saturates: if `timeoutMs > Long.MAX_VALUE - now`, then `end` becomes `Long.MAX_VALUE` and the wait simply has no practical limit. Otherwise the deadline is the same as before, so `SCREEN_WAIT` and the 3000 and 5000 ms timeouts behave exactly as today.

The second edge is a negative timeout. Today a negative timeout gives "timed out after -5 ms" when the condition is false, and silent success when it is true. Either way it hides a caller bug, so I refuse it up front with an IllegalArgumentException that names what was being waited for. No caller passes a negative value, so nothing that works today changes.

The third edge is interruption, and it is the nastiest. After one interrupted sleep the flag stays set, so every later `Thread.sleep` throws at once and `sleep` returns immediately. `await` then calls the condition in a tight loop for the whole timeout, up to 20 s with `SCREEN_WAIT`. It keeps polling game state from the test thread without pause. At the end it reports a plain timeout, which points at the game rather than at the interrupt. I add a check of `Thread.currentThread().isInterrupted()` after the deadline test. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread. The condition is still tested first on each pass, so a condition that already holds returns normally even on an interrupted thread. The check fails with an AssertionError that says the wait was interrupted, and gives the elapsed time and `what`.

The same interruption hurts `press(int[], long)`. The pauses the game relies on to tell one key from the next vanish, and the keys arrive back to back. So after each pause I check the flag. If it is set, I throw an AssertionError saying how many of the keys were pressed. That way a dropped key cannot turn into an unrelated failure later in the test.

Negative pauses belong here too. `press(new int[] {UP, FIRE}, -1)` today presses UP and then dies in `Thread.sleep(-1)` with the JDK's "timeout value is negative". The game has then received half the sequence. The new lines check `ms < 0` before the loop, so no key is sent. `sleep` itself gets the same guard with a message of its own. That changes nothing for valid input, since a negative value already threw IllegalArgumentException and still does, only with a clearer text. I considered making a negative sleep a silent no-op, but that would hide the same caller bug that the new check in `press` is there to expose.

I leave the `await` loop order alone: condition, then deadline, then sleep. The AssertionError texts for a real timeout stay as they are. The javadocs of `await`, the array `press` and `sleep` are updated so they describe the refusals, the unbounded wait and the interrupt handling.

A test should pin down four things. A `Long.MAX_VALUE` timeout on a condition that turns true after a few hundred milliseconds returns instead of failing. A negative pause to `press(int[], long)` throws before any key reaches the game. An interrupted thread calling `await` on a false condition fails at once with the interrupt message, not after the timeout. The same thread calling `await` on a true condition returns normally.

@@ -75,11 +75,20 @@
         im.buttonReleased(b, c);
     }
 
-    /** Presses each key in turn, pausing ms after each. */
+    /**
+     * Presses each key in turn, pausing ms after each. A negative pause is refused before any key is pressed, so a bad
+     * call does not leave the game with half a key sequence; an interrupt stops the sequence, as the pauses are lost.
+     */
     public static void press(int[] keyCodes, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative pause between keys: " + ms + " ms");
+        }
         for (int i = 0; i < keyCodes.length; i++) {
             press(keyCodes[i]);
             sleep(ms);
+            if (Thread.currentThread().isInterrupted() && i < keyCodes.length - 1) {
+                throw new AssertionError("interrupted after pressing " + (i + 1) + " of " + keyCodes.length + " keys");
+            }
         }
     }
 
@@ -93,18 +102,34 @@
         throw new IllegalArgumentException("no phone key with code " + keyCode);
     }
 
-    /** Waits until the condition holds; fails with the message after timeoutMs. */
+    /**
+     * Waits until the condition holds; fails with the message after timeoutMs. A negative timeout is refused; one so
+     * large that the deadline would overflow waits without limit. If the thread is interrupted the wait fails at once,
+     * instead of polling without pauses until the deadline.
+     */
     public static void await(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs + " ms waiting for: " + what);
+        }
+        long start = System.currentTimeMillis();
+        long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for: " + what);
             }
             sleep(10);
         }
     }
 
+    /** Pauses ms milliseconds; a negative pause is refused. An interrupt ends the pause early and stays set. */
     public static void sleep(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative pause: " + ms + " ms");
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
